City search results show whatever the geocoding service puts in its main name field, which is often not the form the user knows: an Italian user searching for Munich sees "Munich" rather than "Monaco di Baviera". The response already carries the city's names in many languages. Results should show the name in the phone's language when one exists, then in Italian, and only then the default name.

Today RicercaCitta builds each CittaClass from the geocoding array and takes cc.name straight from the "name" field of each result, or an empty string if it is missing. The geocoding response also usually has a "local_names" object that maps language codes to the city's name in that language. Nothing reads it. The list in Ricerca therefore shows the service's default spelling, even though the rest of the app speaks Italian: the current weather is requested with lang=it. For well-known foreign cities, that default spelling is often one the user would not type or recognise.

I want a small private helper that picks the name. It tries the entry for Locale.getDefault().getLanguage() first, then "it", to match the lang=it already used for the weather, and finally the plain "name" field. A separate helper keeps the loop in RicercaCitta readable and keeps all the fallback order in one place. I could change the query itself instead, but the geocoding endpoint has no language parameter that changes "name", so choosing from local_names on our side is the only option. Only the displayed name changes. country, provincia and the coordinates are read exactly as before, so selecting a result still gives the same position.

For example, take a result whose "name" is "Munich" and whose local_names holds "it": "Monaco di Baviera" and "de": "München". Today the list shows "Munich". With the helper, a phone set to Italian shows "Monaco di Baviera" and a German phone shows "München". A phone in a language with no entry, say Japanese when there is no "ja" key, also gets "Monaco di Baviera" through the Italian fallback. A small town that has no local_names object at all still shows its "name", as it does today.

There are some edge cases. optJSONObject returns null when local_names is absent or is not an object, and the helper then returns the plain name. optString with an empty default means a missing language key or an empty value both count as "not found" and fall through to the next choice, so the list never shows a blank name when a fallback exists. On older Java, getLanguage can return legacy codes such as "iw" for Hebrew, which would not match "he". Those cases simply fall back to Italian and then to "name", which is no worse than now. The ID_UltimaChiamata check and the exception handling stay as they are, so a failed or stale search behaves as before.

A test against the local fake server should return a geocoding array with one entry that has local_names including "it", one without local_names, and one whose local_names lacks both the default language and "it". It should then check the three names written to Ricerca.listaRisultati. It should also run the first case with a non-Italian default Locale that has a matching key, to pin down that the phone's language wins over Italian.

@@ -246,7 +246,7 @@
                     for (int i = 0; i < risultati.length(); i++) {
                         JSONObject r = risultati.getJSONObject(i);
                         CittaClass cc = new CittaClass();
-                        cc.name = r.optString("name", "");
+                        cc.name = getNomeLocale(r);
                         cc.country = r.optString("country", "");
                         cc.provincia = r.optString("state", "");
                         cc.latitude = r.optDouble("lat");
@@ -262,6 +262,22 @@
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * Il nome della citta' da mostrare: quello di "local_names" nella lingua del telefono, poi in
+     * italiano (come il meteo, chiesto con lang=it), altrimenti il "name" della risposta.
+     */
+    private static String getNomeLocale(JSONObject r) {
+        String nome = r.optString("name", "");
+        JSONObject nomiLocali = r.optJSONObject("local_names");
+        if (nomiLocali == null) return nome;
+
+        String locale = nomiLocali.optString(Locale.getDefault().getLanguage(), "");
+        if (locale.length() == 0) locale = nomiLocali.optString("it", "");
+        if (locale.length() == 0) return nome;
+        return locale;
     }
 
 
